The stripped zelkova log always lies along the direction of the face it is placed on. Clicking the side of an upright log gives a horizontal one, so thickening a trunk or widening a beam means finding another face with the right direction. Let a sneaking player place the log in the same orientation as the log or pillar they place it against. Blocks with no such orientation, and all placement without sneaking, should behave as they do now. The item's tooltip should mention the option, since players would not otherwise discover it.

Placement is decided entirely in func_196258_a. It takes the direction reported by the use context, reduces it to an axis and puts that axis on the default state. East and west give X, north and south give Z, up and down give Y. Nothing about the neighbouring block enters into it, and neither does anything about the player.

That rule is good for extending a log end to end, because the end face of a log already points along its axis. It works against a builder who wants logs side by side. The side face of an upright log is horizontal by definition, so clicking it can only give X or Z. To get a second upright log next to the first, the player has to click the top or bottom of something else.

Take an upright log at (10, 64, 10) whose east face is clicked. The new block goes to (11, 64, 10), the reported direction is EAST, and the present code gives AXIS = X, a log sticking out sideways. With the new rule and a sneaking player, I step from (11, 64, 10) to the west, arrive back at (10, 64, 10), read AXIS = Y there and place an upright log. Without sneaking the answer is still X.

The existing rule has to remain the default. It is the behaviour players expect from logs, and branches depend on it. Copying the neighbour's axis every time would make it impossible to build a horizontal log out of the side of a trunk. Sneaking is a natural modifier, since it is already held when placing against blocks that react to a click, and it needs no extra state on the block. I do not want a new block property for this: AXIS already says everything the placed block must remember, and saved worlds stay as they are.

The neighbour test should ask whether the state carries AXIS, not whether it is this same block. AXIS is the shared property from BlockStateProperties, so other logs and pillars that use that property qualify too. Limiting it to this block would leave out the common case of placing stripped logs beside unstripped ones. The cost is that a few things that are not logs, such as hay bales, also lend their axis, which seems right to me and is why the tooltip says log or pillar.

If the neighbour has no AXIS, the result has to fall back to the face's axis. Sneaking against the north face of a stone block is the example: the present code gives Z, and the new code finds no property on the stone and gives Z again. This matters because players sneak for other reasons as well, for instance to place a log against a chest, and they must not get a surprising upright default. Passing the already computed axis in as the fallback keeps that rule in a single place.

Finding the neighbour takes a little care. The context position is where the new block will go, not the block that was clicked, so I have to go one step in the direction opposite to the reported face. When the click lands on something replaceable, such as a thin snow layer, the platform uses the clicked position itself as the target. The same step back then reaches the block behind the replaced one, so a log under snow still lends its axis. I am happy with that result, since that is the block the new log ends up touching.

The context may carry no player, because placement can be triggered by automation. The player is therefore checked for null before asking whether it is sneaking, and a missing player counts as not sneaking. Such placements keep using the face direction. The decision relies only on the context and the world, so client and server should reach the same answer as long as the sneaking flag is in step on both sides, which it normally is.

Nobody would guess this modifier, so the item needs a line of tooltip text. The block can contribute it through func_190948_a, which the block item should already delegate to, so the item registration can stay untouched. That method takes a client-only flag type, hence the OnlyIn annotation. I keep the text as a literal in a constant; a translation key would need an entry in a language file, and without it the player would see the raw key. The drawback is that the hint is English only, which can be revisited if the text is ever localised.

I am splitting the work into two small private helpers, one for the sneaking question and one for the neighbour's axis. That leaves func_196258_a readable as a default followed by one exception. The rotation handling needs no attention, because a copied axis is an ordinary AXIS value and turns like any other. The comment in the placement method and the summary at the top both describe the axis as coming only from the use context, so both have to be brought up to date.

A test should pin down four placements: the east face of an upright log without sneaking gives X; the same click while sneaking gives Y; a sneaking click on the north face of stone gives Z; and a context without a player gives the face's axis even beside an upright log. A sneaking click on the top of a log lying along X is worth adding, since it should give X where the face alone gives Y. The tooltip only needs a look in the game to confirm that the line appears once.

@@ -2,8 +2,10 @@
  * Registers a full-size zelkova log block with an axis and its block item. Unlike the posts, it
  * sets no render layer and keeps the default full-block shape. initElements queues a block
  * supplier and an item supplier. The item supplier relies on ObjectHolder having injected the
- * block field. AXIS is set at placement from the use context and swapped between X and Z by
- * quarter-turn rotations. Breaking it yields one log when the loot lookup is empty.
+ * block field. AXIS is set at placement from the use context, or copied from the block placed
+ * against when the player sneaks, and swapped between X and Z by quarter-turn rotations. The
+ * tooltip describes the sneaking placement. Breaking the block yields one log when the loot
+ * lookup is empty.
  */
 package net.zalrilix.reversion.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +32,12 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +62,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip line that tells the player about the sneaking placement.
+		 */
+		private static final String PLACEMENT_HINT = "Sneak while placing to line up with the log or pillar you click";
 
 		public CustomBlock() {
 			// Wood material, axe harvest level 1, strength 2 and 2. Unlike the posts, there is no
@@ -69,6 +82,15 @@
 			// Returns 15 for every state and position, where the posts return 0.
 			return 15;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// Adds one grey line below whatever the base block contributes.
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(PLACEMENT_HINT).func_240699_a_(TextFormatting.GRAY));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Makes AXIS part of the state container; the constructor and placement set it, which
@@ -91,10 +113,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis of the direction reported by the use context: east/west gives X,
-			// north/south gives Z, up/down gives Y.
+			// By default the axis of the direction reported by the use context: east/west gives X,
+			// north/south gives Z, up/down gives Y. A sneaking player gets the axis of the block
+			// placed against instead, if that block has one.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (isPlacedSneaking(context)) {
+				axis = axisPlacedAgainst(context, axis);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Whether a sneaking player places the block. A context without a player never counts.
+		 */
+		private static boolean isPlacedSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * The axis of the block this one is placed against, or the fallback if that block has no
+		 * AXIS. Any block using the shared property counts, not only this log.
+		 */
+		private static Direction.Axis axisPlacedAgainst(BlockItemUseContext context, Direction.Axis fallback) {
+			// The context position is where the new block goes, so the block placed against is one
+			// step back from the reported face.
+			Direction back = context.func_196000_l().func_176734_d();
+			BlockPos against = context.func_195995_a().func_177972_a(back);
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			return neighbour.func_235901_b_(AXIS) ? neighbour.func_177229_b(AXIS) : fallback;
 		}
 
 		@Override
